The Wi-Fi helper can only join WPA/WPA2 networks with a password, or open ones. A WEP-secured instrument access point is quietly saved as an open network and the join fails. Callers also have to hard-code the security type. WEP networks should be joinable with their key, in text or hex form. Callers should also be able to get the right type straight from a scan result.

Today `connect` knows two cases. Type 2 puts the quoted password into `preSharedKey`. Every other type sets `KeyMgmt.NONE` and joins as an open network. A network that uses WEP therefore gets a configuration with no key at all. `addNetwork` accepts it, but association can never succeed. Both fragments always pass 2, but that is only a guess: nothing ties the number to the security that the chosen `ScanResult` advertises. So the helper has a real gap in the types it can join, and no way to pick the type from the scan data it already returns.

I will give type 1 a meaning: WEP, with the password as key 0. The existing numbers keep their meaning. Type 2 is still WPA/WPA2, and 0 or anything else is still open. The lines that pass 2 today build exactly the same configuration as before. A WEP key comes in two forms. A passphrase-style ASCII key has to be quoted, just like the other strings in this class. A hex key of 10, 26 or 58 hex digits must be stored unquoted. A small private check chooses between the two. I set both `OPEN` and `SHARED` auth algorithms and `KeyMgmt.NONE`, so either kind of WEP access point is accepted.

Next to `getScanResults` I add a static method that maps a `ScanResult` to the type `connect` expects. It reads the `capabilities` string. Anything containing "WPA" or "RSN" is 2, anything containing "WEP" is 1, and everything else, including a null string, is 0. I check WPA before WEP so that the stronger marker wins if both appear. I considered named constants for the three types, but the class already uses a bare 2 and its Javadoc explains the numbers. Adding constants would mean a third region just for declarations, so documenting the mapping on both methods keeps the change in one style. Enterprise (EAP) networks will still report 2, and a password join to them fails as it does today. That is outside what this helper supports.

Some examples. With capabilities "[WPA2-PSK-CCMP][ESS]" the new method gives 2. With "[WEP][ESS]" it gives 1, and with "[ESS]" it gives 0. For `connect("Pyxis", "abcde", 1)` the present lines produce an open configuration with no key. The new lines store `wepKeys[0]` as "\"abcde\"" with `wepTxKeyIndex` 0. For `connect("Pyxis", "0123456789", 1)` the key is ten hex digits, so it is stored unquoted as 0123456789. A password such as "0123456789abcdef" has 16 characters and is quoted.

Tests should cover each capabilities string and its type. They should check that type 2 still sets only `preSharedKey`. For type 1 they should cover both the quoted and the unquoted key forms, including a hex-looking key of the wrong length. A type-1 call with a null password would throw in the length check, but callers only use a password join after the user types one. The comment on `connect` changes so that it describes type 1.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * The type that {@link #connect} expects for a scanned network: 2 for WPA/WPA2, 1 for WEP,
+     * 0 for an open network.
+     */
+    public static int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) return 0;
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) return 2;
+        if (capabilities.contains("WEP")) return 1;
+        return 0;
+    }
+
+    /**
      * The saved configuration of the network named ssid, or null.
      */
     public WifiConfiguration getConfiguration(String ssid) {
@@ -55,19 +67,30 @@
     }
 
     /**
-     * Saves the network and joins it: type 2 is WPA/WPA2 with the password, any other type an
-     * open network.
+     * Saves the network and joins it: type 2 is WPA/WPA2 with the password, type 1 is WEP with
+     * the password as key (text or 10/26/58 hex digits), any other type an open network.
      */
     public void connect(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == 2) {
             config.preSharedKey = "\"" + password + "\"";
+        } else if (type == 1) {
+            config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int networkId = wifiManager.addNetwork(config);
         if (networkId != -1) connectNetwork(networkId);
+    }
+
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
 
     public void connectNetwork(int networkId) {
